The history tab grows without bound. Every version or row picked from the details dialog, the settings table, the primary handler or the detail table is added to it, and nothing ever removes older entries. The panel even declares a maximum history size of 300, but nothing uses it. The history should keep at most a configurable number of rows, defaulting to that maximum, by dropping the oldest entries when new ones arrive. Callers should be able to change the limit, or switch it off, at runtime, and a lower limit should apply right away to a history that is already showing.

The history tab is built in createDetailsTab, which stores a HistoryTable in historyTable. Rows reach it through addHistoryItem. That method takes the table's data into historyResults and rejects the item if isDuplicate says so. Otherwise it calls historyResults.replaceWithRow(item.put(stringTable[22], backupLabel)) and refreshes the table. Several places in the program feed this method: the details dialog, the detail table, the settings table and the primary handler all call panel.addHistoryItem with a cloned row. Nothing ever takes a row back out, so over a long session the history can hold any number of rows.

The field MAX_HISTORY_SIZE = 300 sits in the class, and no line reads it. That looks like a cap that was meant to be enforced and never was. The gap I want to close is exactly that. The history should keep no more than a set number of rows, with 300 as the default. The number should also be adjustable, because a panel shown on a small screen or kept open for hours may want a tighter bound, and some users may want no bound at all.

I keep MAX_HISTORY_SIZE as the default and add a mutable historyLimit field initialised from it, together with a getter and setter. I read zero or less as "keep every row". That gives callers a way to switch the cap off without needing a separate boolean, and it avoids inventing an error path for a plain numeric option.

To trim, I need the number of rows in a TResult. The lines here never show a size accessor on TResult. They do show that a TResult can be iterated as TObject rows, since isDuplicate does exactly that. So I count with a small loop in a countRows helper rather than guess at a method name. Removing rows is shown too: initData calls removeWhere with a lambda over TObject. I use removeWhere with a predicate that tests membership in a set of rows chosen for removal.

That set has to compare by identity, not by equals. Two history rows can probably carry equal content, and isDuplicate deliberately lets the user confirm adding a duplicate, so equal rows are a real case. An equals-based set could then drop more rows than intended. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports beside the existing EnumSet.

Which rows count as oldest? I take them in the order the TResult yields them, first rows first. New rows are probably appended at the end by replaceWithRow, so the front of the iteration holds the earliest additions. The name replaceWithRow suggests it may also overwrite a matching row in place, so the row just added could sit near the front. To keep a freshly added entry from being thrown away at once, trimHistory takes a keep argument. addHistoryItem passes the object it just handed to replaceWithRow. The selection loop skips that row by identity and keeps collecting until it has as many rows as the excess. If replaceWithRow stores a copy rather than the same instance, the guard simply never matches, and trimming falls back to plain oldest-first. That is still within the limit and still correct in count.

For the addHistoryItem path, I hold the result of item.put(stringTable[22], backupLabel) in a local before passing it on. put already returns the object handed to replaceWithRow today, so the row stored is the same as before. The only difference is that I keep a reference for the keep guard. Trimming runs after the row is added and before the existing refresh(true). There is still exactly one refresh per add, and the duplicate check and its early return come first as they do now.

Here is an example with the default limit. The history holds 300 rows and a user adds one more non-duplicate version. Today the table ends with 301 rows, and the next add makes 302. With the change, countRows gives 301 after the add, the excess is 1, the first row the iteration yields is dropped, and the table shows 300 rows again with the new one among them. With fewer than 300 rows, the excess is zero or negative, trimHistory returns 0 and behaves exactly as today.

A second example covers the setter. Suppose the tab shows 120 rows and setHistoryLimit(50) is called. The setter stores 50 and then applies the limit at once: it reads historyTable.getData(), finds an excess of 70, removes the first 70 rows and refreshes the table. Calling setHistoryLimit(0) stores 0, and trimHistory returns immediately, so all rows remain and later adds are never trimmed. Raising the limit never brings back rows that are already gone, which is the expected meaning of a cap.

The setter can run before createTabs has built the history tab, because TreeMenuPage constructs the panel and calls createTabs in one expression, but other callers could hold the panel first. So the shared applyHistoryLimit helper returns early when historyTable is still null. The same helper runs at the end of createDetailsTab, right after the HistoryTable is constructed. If that table starts out holding more rows than the limit, it is trimmed before anyone sees it. If it starts empty, which is probably the usual case, counting yields zero and nothing happens. applyHistoryLimit refreshes only when something was actually removed, so building the tab does not cause an extra redraw.

I considered a different approach: refuse to add once the history is full, and ask the user through Widgets.confirm as isDuplicate does. That would need a new user-facing message. Every message in this class comes from the packed string table, which I leave untouched. It would also turn a background bound into a prompt the user has to answer on every add, which is the opposite of what a history cap is for. Dropping the oldest silently matches how such histories usually behave.

The limit covers only the history tab. The archive and local tables have their own add methods and different meanings, and MAX_HISTORY_SIZE names the history specifically, so I leave them alone. No public name changes. addHistoryItem keeps its signature and its early return on duplicates, and every existing caller compiles and behaves the same until the history passes the limit.

A test should pin down several things. Adding beyond the limit leaves exactly the limit in rows, and the newly added row is among them. The rows removed are the first ones in table order. Duplicates rejected by isDuplicate never cause trimming. A limit of zero or below never removes anything. Lowering the limit on a shown table trims it immediately, and setting a limit before the tabs exist does not fail. A case with two content-equal rows should confirm that only the counted excess is removed, thanks to the identity-based set.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -82,10 +85,24 @@
 
     private final int MAX_HISTORY_SIZE = 300;
 
+    // Upper bound on the rows kept in the history table; zero or less keeps every row.
+    private int historyLimit = MAX_HISTORY_SIZE;
+
     public SyncSettingsPanel(RestSPClient rest) {
         this.restClient = rest;
 
         initData();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // Sets how many rows the history table keeps; zero or less keeps every row.
+    // Lowering the limit trims a history table that is already showing.
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        applyHistoryLimit();
     }
 
 
@@ -176,6 +193,14 @@
 
 
 
+    private int countRows(TResult rows) {
+        int count = 0;
+        for (TObject row : rows) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean isDuplicate(TResult allItems, TObject objectToMatch) {
         int[] shared = getSharedState();
         String msgDup = stringTable[25];
@@ -323,8 +348,34 @@
             return;
         }
 
-        historyResults.replaceWithRow(item.put(stringTable[22], backupLabel));
+        TObject added = item.put(stringTable[22], backupLabel);
+        historyResults.replaceWithRow(added);
+        trimHistory(historyResults, added);
         historyTable.refresh(true);
+    }
+
+    // Drops the oldest rows of the history until it holds no more than historyLimit rows.
+    // Rows are taken as oldest first in the order the table holds them; the row passed as keep
+    // is never dropped. Returns the number of rows removed.
+    private int trimHistory(TResult rows, TObject keep) {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        int excess = countRows(rows) - historyLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        final Set<TObject> dropped = Collections.newSetFromMap(new IdentityHashMap<TObject, Boolean>());
+        for (TObject row : rows) {
+            if (dropped.size() == excess) {
+                break;
+            }
+            if (row != keep) {
+                dropped.add(row);
+            }
+        }
+        rows.removeWhere(row -> dropped.contains(row));
+        return dropped.size();
     }
 
 
@@ -382,8 +433,20 @@
    String col[] = new String[] {stringTable[21], stringTable[47],  stringTable[7], stringTable[24]};
 
     historyTable = new HistoryTable(this, outTab, col, EnumSet.of(ConfigFlag.T_NOMENU, ConfigFlag.T_NOREFRESHICON, ConfigFlag.NO_DETAILS));
+    applyHistoryLimit();
    return outTab;
 }
+
+    // Trims the history table, once it exists, to the current limit and redraws it if rows were dropped.
+    private void applyHistoryLimit() {
+        if (historyTable == null) {
+            return;
+        }
+        historyResults = historyTable.getData();
+        if (trimHistory(historyResults, null) > 0) {
+            historyTable.refresh(true);
+        }
+    }
 
 
    private static  int[] sharedState;
